The WHOIS screen forgets a domain as soon as the next one is typed, so comparing a few names or checking one again means retyping it in full. Offer the domains looked up since the screen was opened, so that one tap puts a name back in the field.

The screen holds a single `domain` string, and `query()` clears `result` before each lookup. After a lookup of example.com followed by one of example.org, nothing holds example.com any more, and the only way back is to type it again. WHOIS checks often go back and forth between a handful of candidates, so the missing piece is a short memory of what was asked.

I keep a list of names beside the other remembered state and update it in `query()`, past the blank and busy guard, so only lookups that really start are recorded. I record when the lookup starts and not when it succeeds, because a failed one is just as likely to be wanted again and this does not depend on how `runWhoisQuery` reports its outcome. The cost is that a mistyped name also gets a chip until newer ones push it out. The names appear as `FolderChip`s under the field, and the row needs no new text to translate. Tapping a chip only fills the field. It does not start a lookup, because the user may want to switch between account and public mode first, and an accidental tap should not spend a request.

The newest name goes first, duplicates collapse and the list stops at eight. With example.com, example.org and example.com looked up in turn, the field holds only example.com today; with the list, the chips read example.com, example.org. Domain names can be long, so the row scrolls sideways and does not squeeze its chips. It is absent until the first lookup, so a freshly opened screen looks as it does now. A chip is highlighted when its name equals the field's text, and tapping one during a running lookup changes the field just as typing does.

The list uses plain `remember` like the state around it, so it goes away with the screen and nothing is written to storage. A test should pin down the order after a repeated lookup, the drop of the oldest name at the ninth distinct one, that a blank field records nothing, and that tapping a chip changes the field without starting a lookup.

@@ -1,5 +1,6 @@
 package io.dranolix.dnshe.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,8 @@
     val error = remember { mutableStateOf("") }
     // Whether the last query went out without credentials, for the need-key hint on failure.
     val anonymous = remember { mutableStateOf(false) }
+    // Domains looked up since the screen was opened, newest first, at most eight.
+    val recent = remember { mutableStateOf(emptyList<String>()) }
 
     fun query() {
         if (domain.value.isBlank() || busy.value) return
@@ -52,6 +55,7 @@
         error.value = ""
         result.value = null
         anonymous.value = !useAccount.value || account == null
+        recent.value = (listOf(domain.value) + recent.value).distinct().take(8)
         scope.launch { runWhoisQuery(account, settings, useAccount, domain, result, busy, lang, error) }
     }
 
@@ -75,6 +79,17 @@
                 label = t(Str.TabDomains),
                 hint = t(Str.WhoisDomainHint),
             )
+            if (recent.value.isNotEmpty()) {
+                // Only fills the field: the mode can still be changed before a request is spent.
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    recent.value.forEach { name ->
+                        FolderChip(name, name == domain.value) { domain.value = name }
+                    }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (account != null) FolderChip(t(Str.WhoisUseAccount), useAccount.value) { useAccount.value = true }
                 FolderChip(t(Str.WhoisPublicMode), !useAccount.value || account == null) { useAccount.value = false }
